The movie details screen marks its download state as downloading as soon as the movie shows up in the download list, but nothing ever clears that mark. When the download finishes or is cancelled and its entry leaves the list, the progress bar and icon disappear, yet the screen still behaves as if the download were running. The download button then keeps treating the movie as busy until the screen is reopened. The downloading state should follow the list in both directions. A download that was just started and is not listed yet must still count as running.

The poll in updateDownloadProgress runs every second while the screen is in front. It scans DownloadService.downloadList for an entry whose streamId matches this movie. When it finds one, it sets downloadState.downloading to Boolean.TRUE, shows the progress bar and icon, and copies the entry's progress. When the list is empty, or when no entry matches, it hides the bar and icon. In neither of those cases does it touch the flag. The flag can only go one way, so once a download has been listed it stays marked as downloading for the rest of the activity's life.

This matters because the download click listener reads activity.downloadState.downloading once checkStoragePermission has returned true. Probably it treats a true value as "already running" and refuses to start another. The same listener sets the flag to true itself just before it calls apiClient.startDownload. So after a cancelled or failed download whose entry has left the list, the user is stuck until they leave the screen and come back.

The obvious fix is to write Boolean.FALSE in the two hide branches. That breaks the other writer of the flag. When the user taps download, the listener sets the flag to true, and the service probably adds the entry to the list a little later. If a poll lands in that gap, an unconditional reset would clear the flag while the download is starting, and a second tap could start a duplicate. So I make the release depend on the entry having actually been seen. A new public boolean, downloadListed, is set to true whenever the scan finds the movie. A small method, releaseDownloadFlag, runs in both hide branches and does nothing unless downloadListed is true. When it is true, it clears downloadListed and sets the flag to Boolean.FALSE. I use Boolean.FALSE to match the Boolean.TRUE already written here, and that assignment works whether the field is boolean or Boolean.

downloadState can still be null when the poll runs, before onVodInfoLoaded or after a failed or offline load. So the release checks it before writing, just as the set branch already does. downloadListed is marked regardless of downloadState. A download that was listed before the vod info arrived is then still released correctly later. Because of that, onVodInfoLoaded can use the mark too. Right after it builds a fresh DownloadState, if downloadListed is true, it sets downloading to Boolean.TRUE at once. Today the freshly built state stays unmarked until the next poll, which leaves up to a second in which a tap could start the same movie twice.

Pausing does not disturb any of this. onPause only removes the pending callback, and downloadListed survives across pause and resume. If the download finishes while the screen is in the background, the first poll after onResume sees the entry missing and releases the flag. One case stays as it is today: if startDownload never manages to list the entry, the flag the listener set stays true. That is because this screen never sees the entry, and that is the price of not racing the listener.

Take a first example, streamId "42". The list holds one entry for "42", which completes and is removed, so the list becomes empty. Today the empty branch hides both views, returns, and leaves downloading TRUE. With the change, downloadListed was set true on the earlier poll. The empty branch calls releaseDownloadFlag, which sets downloading to FALSE and downloadListed to false. Take a second example: the user has just tapped download and the list is still empty. Both today and afterwards, the flag stays TRUE, because downloadListed is false and the release returns at once.

Two comments go stale with this and need mending. The doc on downloadState says updateDownloadProgress checks it before setting its flag; it now both sets and clears it. The comment on the empty-list branch should say that the flag is released there too.

A test should pin three things. First, a listed entry that disappears, whether the list empties or only other movies remain, clears the flag. Second, a flag set while the list never contained the movie survives a poll. Third, a state built in onVodInfoLoaded while the movie is already listed starts out marked as downloading.

@@ -109,9 +109,15 @@
     public int themeResId;
     /**
      * Built in onVodInfoLoaded with the id, name and extension to download. It is null before
-     * that, which is why updateDownloadProgress checks it before setting its downloading flag.
+     * that, which is why updateDownloadProgress checks it before setting or clearing its
+     * downloading flag.
      */
     public DownloadState downloadState;
+    /**
+     * True once the poll has found this movie in DownloadService.downloadList. Only then does the
+     * entry's later absence clear downloadState's downloading flag.
+     */
+    public boolean downloadListed = false;
     public Database database;
 
     public int retryCount = 0;
@@ -329,6 +335,9 @@
         // downloadable name such as an .mp4 file.
         downloadState = new DownloadState(movieData.optString("stream_id", streamId),
                 movieData.optString("name", streamName), movieData.optString("container_extension", "mp4"));
+        // A download of this movie already seen in the list marks the new state at once instead of
+        // waiting for the next poll.
+        if (downloadListed) downloadState.downloading = Boolean.TRUE;
 
         titleText.setText(mediaHelper.title);
         descriptionText.setText(info.optString("plot"));
@@ -382,13 +391,27 @@
         }
     }
 
+    /**
+     * Clears the downloading flag once the entry this screen saw in the download list is gone,
+     * whether the download finished or was cancelled. An entry that was never seen leaves the
+     * flag alone, because a download just started from the button may not be listed yet.
+     */
+    public final void releaseDownloadFlag() {
+        if (!downloadListed) return;
+        downloadListed = false;
+        if (downloadState != null) {
+            downloadState.downloading = Boolean.FALSE;
+        }
+    }
+
     public final void updateDownloadProgress() {
         try {
-            // An empty or null download list hides both the progress bar and the icon. The finally
-            // block below still schedules the next check.
+            // An empty or null download list hides both the progress bar and the icon and releases
+            // the downloading flag. The finally block below still schedules the next check.
             if (DownloadService.downloadList == null || DownloadService.downloadList.isEmpty()) {
                 downloadProgress.setVisibility(View.GONE);
                 downloadIcon.setVisibility(View.GONE);
+                releaseDownloadFlag();
                 return;
             }
 
@@ -405,6 +428,7 @@
             }
 
             if (isDownloading) {
+                downloadListed = true;
                 if (downloadState != null) {
                     downloadState.downloading = Boolean.TRUE;
                 }
@@ -415,6 +439,7 @@
             } else {
                 downloadProgress.setVisibility(View.GONE);
                 downloadIcon.setVisibility(View.GONE);
+                releaseDownloadFlag();
             }
         } catch (Exception e) {
             e.printStackTrace();
